Headsets, car kits and lock-screen remotes often send fast-forward and rewind keys, but the audio player ignores them. The press is swallowed without effect, and it even opens the 500 ms debounce window. Session clients also have no way to jump ahead or back by a fixed amount; they can only seek to an absolute position. For long talks and lectures this makes a missed sentence awkward to recover.

Fast-forward and rewind should move within the current track by a sensible, app-configurable step. They should respect the track's start and end, and record the new position like other position changes do.

Today handleMediaButton recognises exactly three key codes: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Anything else falls through the if/else chain and does nothing. Because lastButtonTime is stored before the key is checked, a KEYCODE_MEDIA_FAST_FORWARD press still starts a 500 ms window in which a following play/pause press would be dropped. So the unhandled key is not just inert, it is mildly harmful.

On the session side, the custom-action handler knows "SET_SPEED" and "SAVE_REC", and there is an absolute seek callback that calls player.seekTo with a cast position. A client wanting "jump back a bit" would have to know the current position, compute the target and clamp it itself. The controller already has the player, its position and its duration, so it is the natural place to do that arithmetic.

What I want is a relative seek that moves the position by a step, clamps it to the track, tells the player to go there and reports the new position. The position goes to progressReporter, just as pause, stop and skips report theirs. I expose it through two public entry points, handleFastForwardRequest and handleRewindRequest, each taking a step in milliseconds. Both route into one private handleSeekByRequest(int deltaMs), so the clamping lives in one place. Rewind simply negates the step.

Clamping: the target is computed as a long, from (long) player.getPosition() plus deltaMs, so a large step near the end cannot overflow. If the duration is known, meaning greater than zero, the target is capped at it. Then it is floored at zero. An unknown or zero duration skips the upper cap rather than pinning everything to zero. The seek goes through player.seekTo((int) target), the same cast the absolute seek uses. The target, not a fresh getPosition(), is what progressReporter.onProgress receives, since the player probably applies the seek asynchronously and an immediate read could still return the old position.

The seek does nothing when player.isReady() is false. updatePlaybackState already uses isReady() as the condition under which a position means anything, so moving from an undefined position makes no sense. This also means a fast-forward press on an idle player does not need progressReporter at all. I still mention "a seek by step while ready" in the comment on progressReporter. That comment lists the paths, apart from "SAVE_REC", that call the reporter without a null check, and the new path is one of them.

Two worked examples with the default step of 15000 ms. Say the player is ready at position 42000 in a track of duration 60000. Today a KEYCODE_MEDIA_FAST_FORWARD press only updates lastButtonTime. With the new lines it seeks to 57000 and reports 57000. A second press more than 500 ms later computes 72000, caps it to 60000, seeks there and reports 60000. The other example is rewind from position 8000: 8000 − 15000 = −7000 is floored to 0, so the player seeks to the start and 0 is reported.

The step size is a controller setting: a field seekStepMs starting at the public constant DEFAULT_SEEK_STEP_MS (15000), with setSeekStep and getSeekStep. The setter treats zero or negative values as a request for the default rather than throwing. Nothing else in this class throws on bad input, and a zero step would turn both keys into no-ops again. Hardware keys always use seekStepMs, since a key event carries no amount.

For session clients I add two custom actions next to the existing ones, "FAST_FORWARD" and "REWIND". The existing "SET_SPEED" branch reads its value with a default from extras. Similarly, the new branches read an optional "STEP" int through a small helper, stepFrom, inside MediaSessionCallback. Unlike "SET_SPEED", the helper tolerates a null bundle, because a plain "jump forward" command often comes with no extras. A missing, zero or negative STEP falls back to seekStepMs. These are new action strings, so existing clients that send "SET_SPEED" or "SAVE_REC" see no difference.

I considered advertising PlaybackStateCompat.ACTION_FAST_FORWARD and ACTION_REWIND in buildPlaybackActions. That would tell controllers to call the session's own fast-forward and rewind callbacks. MediaSessionCallback does not override those, so advertising them would promise something that silently does nothing. buildPlaybackActions therefore stays as it is, and the feature is reachable through hardware keys, the custom actions and the public methods. Wiring the standard callbacks can come later as its own step.

I also considered calling updatePlaybackState(null) after the seek so the session shows the new position at once. The existing absolute seek does not do that either, and probably relies on player events to refresh the state. Adding it here would make relative and absolute seeks behave differently and could notify twice. So the relative seek mirrors the absolute one: seek, plus the progress report that the position-changing handlers already make.

The debounce applies unchanged to the new keys, since they pass through the same check at the top of handleMediaButton. Presses under 500 ms apart are dropped, so holding the key on a remote that repeats quickly advances at most one step per half second. That is a reasonable pace for a 15-second step. The method's doc comment gains a sentence about the new keys, and the header comment of the class now says the handle*Request methods may also seek the player, and that fast-forward and rewind jump by a configurable step.

Nothing existing changes behaviour. Play/pause, next and previous keep their branches and their media-count checks. The constructor, the listeners, updatePlaybackState and buildPlaybackState are untouched. PlayerCallbackListener keeps calling handlePlayRequest2, handleStopRequest(null) and updatePlaybackState with the same results. HistoryPositionProvider still reads TAG. The only observable differences are that the two new key codes now act, two new custom actions exist, and there are new public methods and a constant.

A test should pin down the clamping with a fake player. At position 42000 of 60000, fast-forward by 15000 seeks to and reports 57000. From 50000 it reports 60000. Rewind from 8000 reports 0. With duration 0 and position 5000, fast-forward reaches 20000 without a cap. With isReady() false, no seek and no report happen. On the settings side, setSeekStep(0) and setSeekStep(-1) leave getSeekStep() at 15000, and setSeekStep(5000) makes a key press move exactly 5000. "FAST_FORWARD" with null extras must use the configured step, and with STEP = 30000 it must use 30000. Finally, a test should check that a fast-forward key pressed 300 ms after an accepted play/pause press is dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives an AudioPlayer from media-session callbacks and hardware buttons, taking the current
  * track from the AudioPlaylistManager singleton. Session callbacks and handleMediaButton lead into
- * the handle*Request methods. These move the playlist, prepare, pause or stop the player, and pass
- * the position to progressReporter at each change. updatePlaybackState and buildPlaybackState both
+ * the handle*Request methods. These move the playlist, prepare, pause, stop or seek the player, and
+ * pass the position to progressReporter at each change. Fast-forward and rewind jump by a
+ * configurable step within the current track. updatePlaybackState and buildPlaybackState both
  * assemble a PlaybackStateCompat from the player and the current queue item, but only
  * updatePlaybackState hands it to PlaybackControllerCallback.
  */
@@ -28,12 +29,19 @@
 	private MediaSessionCallback mediaCallback;
 	AudioPlayer player;
 	/**
-	 * Has no default, so it must be set before skips, stops, a pause while playing, or a play with
-	 * a current item, since each of these calls it without a null check.
+	 * Has no default, so it must be set before skips, stops, a pause while playing, a play with
+	 * a current item, or a seek by step while ready, since each of these calls it without a null
+	 * check.
 	 */
 	PlaybackCallback progressReporter;
 	PlaybackControllerCallback callback;
 	private AudioPlayer.PlayerStateListener stateListener = new HistoryPositionProvider(this);
+
+	/** Default jump for fast-forward and rewind, in milliseconds. */
+	public static final int DEFAULT_SEEK_STEP_MS = 15000;
+
+	/** Current jump for fast-forward and rewind, in milliseconds; always positive. */
+	private int seekStepMs = DEFAULT_SEEK_STEP_MS;
 
 	/**
 	 * Attaches the state and event listeners to the player right away, so player events can reach
@@ -51,6 +59,18 @@
 
 	public void setProgressReporter(PlaybackCallback reporter) {
 		this.progressReporter = reporter;
+	}
+
+	/**
+	 * Sets how far fast-forward and rewind jump, in milliseconds. A value of zero or less restores
+	 * DEFAULT_SEEK_STEP_MS.
+	 */
+	public void setSeekStep(int stepMs) {
+		this.seekStepMs = stepMs > 0 ? stepMs : DEFAULT_SEEK_STEP_MS;
+	}
+
+	public int getSeekStep() {
+		return seekStepMs;
 	}
 
 	public MediaSessionCallback getMediaCallback() {
@@ -133,7 +153,20 @@
 			} else if (action.equals("SAVE_REC")) {
 				player.saveRecord();
 				progressReporter.onProgress(player.getDuration());
+			} else if (action.equals("FAST_FORWARD")) {
+				handleFastForwardRequest(stepFrom(extras));
+			} else if (action.equals("REWIND")) {
+				handleRewindRequest(stepFrom(extras));
 			}
+		}
+
+		/**
+		 * Reads an optional positive STEP extra in milliseconds; a missing bundle, a missing key or
+		 * a value of zero or less falls back to the configured step.
+		 */
+		private int stepFrom(Bundle extras) {
+			int step = extras != null ? extras.getInt("STEP", seekStepMs) : seekStepMs;
+			return step > 0 ? step : seekStepMs;
 		}
 	};
 
@@ -200,6 +233,43 @@
 		} else {
 			handleStopRequest(null);
 		}
+	}
+
+	/**
+	 * Jumps forward by stepMs within the current track, stopping at its duration when that is
+	 * known.
+	 */
+	public void handleFastForwardRequest(int stepMs) {
+		handleSeekByRequest(stepMs);
+	}
+
+	/**
+	 * Jumps back by stepMs within the current track, stopping at its start.
+	 */
+	public void handleRewindRequest(int stepMs) {
+		handleSeekByRequest(-stepMs);
+	}
+
+	/**
+	 * Moves the position by deltaMs, clamped to the track, and reports the target position. Does
+	 * nothing while the player isn't ready, since there is no position to move from.
+	 */
+	private void handleSeekByRequest(int deltaMs) {
+		Log.d(TAG, "handleSeekByRequest: delta=" + deltaMs + " state="
+				+ player.getState());
+		if (!player.isReady()) {
+			return;
+		}
+		long target = (long) player.getPosition() + deltaMs;
+		long duration = player.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		player.seekTo((int) target);
+		progressReporter.onProgress((int) target);
 	}
 
 	/**
@@ -237,7 +307,8 @@
 	 * Drops presses that come under 500 ms after the last accepted one. Presses at 1000, 1300 and
 	 * 1600 ms give accept, drop, accept, because 300 is below 500 and 600 is not. The time is
 	 * stored before the key is checked, so an unhandled key also starts a window. Next and
-	 * previous need more than one playlist item.
+	 * previous need more than one playlist item. Fast-forward and rewind jump by the configured
+	 * seek step within the current track.
 	 */
 	public void handleMediaButton(int keyCode) {
 		long time = System.currentTimeMillis();
@@ -262,6 +333,12 @@
 			if (AudioPlaylistManager.getInstance().getMediaCount() > 1) {
 				handlePreviousRequest();
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			Logger.log(TAG, "BTN FAST FORWARD");
+			handleFastForwardRequest(seekStepMs);
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			Logger.log(TAG, "BTN REWIND");
+			handleRewindRequest(seekStepMs);
 		}
 	}
 
